A favorites cell that starts a request for an activity or teacher guide does not keep track of it. Tapping twice sends two requests and opens the screen twice. If the cell is recycled for another favorite, or leaves the window, while a request is still running, the old answer still arrives and opens an item the user no longer sees. Each cell should have at most one request running, tied to the favorite it currently shows. A dropped request should open nothing, show no error toast and leave no loading indicator behind.

This row handles three kinds of click. A lesson opens straight away from the id and title it already holds. An activity, or a course or teacher guide, first fetches its content through `LmsController`, and the screen opens from that response. The two fetch methods call `ShowProgress()` on the hosting `BaseActivity`, enqueue the Retrofit call and forget about it. Each callback then calls `HideProgress()` and opens whatever the response holds.

Nothing connects a running call to the row that started it. That is a problem for a view that `RecyclerView` recycles. `bindViews` overwrites `object` each time the row is reused, but the anonymous callbacks do not check whether the request still belongs to what the row shows. Say the row shows a teacher guide with id 12, the user taps it, and the row is then rebound to a lesson with id 40 before the answer arrives. The guide response still runs `PdfActivity_.intent(getContext())...start()` and opens guide 12 from a cell that now reads as lesson 40.

The second gap is repeated taps. `onClick` does nothing to stop a second fetch while the first is running. Two quick taps on an activity call `GetActivityById` twice and `ShowProgress()` twice. Two responses then come back, and `Utils.OpenAttachment` runs twice, so the same attachment opens two times. For a teacher guide it is two `PdfActivity_` screens stacked on each other.

The third gap is detaching. When the row leaves the window, for example because the screen closes, its callbacks still run later against `getContext()`. They hide a progress indicator and start activities for a screen the user has left.

All three come from the same missing piece, so I want one mechanism for them: the row remembers the single call it has in flight. I keep a `Call<?> pendingCall` field next to `object` and `bookFile`. Both fetch methods store the call they create in it before enqueueing. Each callback first checks that the `call` it receives is still `pendingCall`. If it is not, the callback returns without touching the progress, the toast or any screen. If it is, the callback clears the field and carries on exactly as it does today. This works because Retrofit hands the callback the same `Call` object that `GetActivityById` or `GetTeacherGuidesById` returned and that was enqueued, including the wrapper the Android executor uses. A reference comparison is therefore enough.

I put the dropping in one helper, `cancelPendingRequest()`. It cancels the stored call, clears the field and hides the progress that the fetch method showed. The callback of a dropped call returns early and so never gets to `HideProgress()`, which makes hiding it here the only way to avoid leaving the indicator stuck. Retrofit reports a cancelled call through `onFailure`. Without the identity check, that path would log and show `MainApplication.ErrorToast()` for something the user never saw fail. With the check it stays silent.

There are three places that need to drop a request. The first is `onDetachedFromWindow`, which I override to call the helper after `super`. The second is `bindViews`, but only when the newly bound favorite is really a different one. A `RecyclerView` often rebinds the same item, for instance after `notifyDataSetChanged` or a partial update. Cancelling then would quietly swallow a tap the user just made. So I keep the previous `object` before overwriting it and compare the two with `isSameFavorite`. The third is a change to `onClick`: a tap while `pendingCall` is set simply returns, so a second tap neither sends another request nor shows another progress.

The `isSameFavorite` comparison needs some care. The existing code compares `getItemTypeCode()` with `getValue()` using `==`, which suggests plain ints. But I do not know the exact types of `getItemTypeCode()` or `getId()`, and if either is boxed, `==` would compare references and treat equal ids as different. I compare both through `String.valueOf(...).equals(...)`, which gives the right answer for int, long, Integer or String ids alike. It only calls getters the file already uses. If both references are the same it returns true, and if exactly one is null it returns false. Rebinding a recycled row to a null item therefore drops its request, which fits, because a click on a null `object` already does nothing.

I considered cancelling in `onClick` before starting the new request instead of ignoring the tap. That would fix the duplicate screens too, but it throws away a request that is nearly done and sends a fresh one for no gain. Ignoring the tap is cheaper and matches what the user sees: the progress is already showing. Another option is to disable the view while loading. That would touch visual state the layout might style, and it would still not cover recycling or detaching, so it does not replace the call bookkeeping.

Lessons do not go through this, because they open synchronously and never set `pendingCall`. I deliberately did not place the "request already running" check before the lesson branch alone. It sits right after the null check and applies to every type. In practice a lesson tap while a request for this same row is running can only happen if the row was rebound to the same lesson, and then waiting for the earlier response is the consistent behaviour.

The reset of `bookFile` inside the guide callback stays where it is, and so do the path rules. `"Storage"` paths still resolve against `LMS_URL` and all others against `BOOK_URL`. The activity link still resolves against `PORTAL_URL`. The empty-content case still shows the error toast. Only the gate in front of each callback is new. Since the progress is now also hidden by the helper, the Javadoc on `GetActivityByID` that says both callbacks hide the progress is no longer the whole story, and I reword it to name both paths.

Here are the concrete cases. Take a row showing a teacher guide with id 12, tapped once, then rebound to a lesson with id 40 before the response. Today guide 12's PDF opens. With the change, the rebind finds the ids differ, cancels the call and hides the progress. The guide callback then gets either `onFailure` with a cancelled call or a late `onResponse`, sees `call != pendingCall` and returns, so nothing opens and no toast appears. Now take two taps on an activity within the same request. Today there are two `GetActivityById` calls and two `OpenAttachment` launches. With the change the second tap returns at the `pendingCall != null` check, there is one request, and one attachment opens after the single `HideProgress()`.

A test should pin down these points. A rebind to a different id cancels the running call and hides the progress. A rebind to the same id and type keeps the call and lets its response open the screen. A second click while a call is pending enqueues nothing. A cancelled call reaches neither `ErrorToast` nor any intent. Detaching the row cancels and hides. Once the request finishes, either way, `pendingCall` must be null again so the next tap works. It is worth checking this on both the success and the failure path of each fetch method.

@@ -63,6 +63,12 @@
     Favorite object;
     Files bookFile;
 
+    /**
+     * The request started by the last click on this row, or null when none is running. Only the
+     * answer to this exact call is acted on; a call that is replaced or dropped is ignored.
+     */
+    Call<?> pendingCall;
+
 
     public FavoriteListRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,7 +93,13 @@
 
         // An item that is not a Favorite throws ClassCastException. A null item returns early and
         // leaves whatever this recycled view showed before.
+        Favorite previous = object;
         object = (Favorite) item;
+
+        // A recycled row that now shows another favorite must not open the earlier one when its
+        // request finishes, so that request is dropped. Rebinding the same favorite keeps it.
+        if (!isSameFavorite(previous, object))
+            cancelPendingRequest();
 
         if (object == null)
             return;
@@ -129,6 +141,10 @@
         if (object == null)
             return;
 
+        // A request for this row is already running; a second tap must not open the item twice.
+        if (pendingCall != null)
+            return;
+
         // Lessons need no request; the screen gets only the id and title.
         if (object.getItemTypeCode() == Favorite.ItemTypeCode.LESSONS.getValue()) {
             Lesson lesson = new Lesson();
@@ -147,8 +163,9 @@
     }
 
     /**
-     * The context must be a BaseActivity, or the cast throws. Both callbacks hide the progress
-     * that is shown here.
+     * The context must be a BaseActivity, or the cast throws. The progress shown here is hidden by
+     * the callback that answers the current request, or by cancelPendingRequest when the request
+     * is dropped.
      */
     private void GetActivityByID() {
         if (object == null)
@@ -156,10 +173,16 @@
 
         ((BaseActivity) getContext()).ShowProgress();
         final LmsController lmsController = RetrofitHelper.getLmsRetrofit().create(LmsController.class);
-        lmsController.GetActivityById(object.getId())
-                .enqueue(new Callback<ObjectBaseResponse<LessonActivities>>() {
+        Call<ObjectBaseResponse<LessonActivities>> request = lmsController.GetActivityById(object.getId());
+        pendingCall = request;
+        request.enqueue(new Callback<ObjectBaseResponse<LessonActivities>>() {
                     @Override
                     public void onResponse(Call<ObjectBaseResponse<LessonActivities>> call, Response<ObjectBaseResponse<LessonActivities>> response) {
+
+                        // A dropped or replaced request opens nothing.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
 
                         ((BaseActivity) getContext()).HideProgress();
                         Constants.ShowErrorMsgIfExist(response.errorBody());
@@ -183,6 +206,11 @@
 
                     @Override
                     public void onFailure(Call<ObjectBaseResponse<LessonActivities>> call, Throwable t) {
+                        // A cancelled or replaced request shows no error.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
+
                         Log.d("TAG", "onFailure : " + t.getMessage());
                         ((BaseActivity) getContext()).HideProgress();
                         MainApplication.ErrorToast();
@@ -197,10 +225,16 @@
 
         ((BaseActivity) getContext()).ShowProgress();
         final LmsController lmsController = RetrofitHelper.getLmsRetrofit().create(LmsController.class);
-        lmsController.GetTeacherGuidesById(object.getId())
-                .enqueue(new Callback<ObjectBaseResponse<Files>>() {
+        Call<ObjectBaseResponse<Files>> request = lmsController.GetTeacherGuidesById(object.getId());
+        pendingCall = request;
+        request.enqueue(new Callback<ObjectBaseResponse<Files>>() {
                     @Override
                     public void onResponse(Call<ObjectBaseResponse<Files>> call, Response<ObjectBaseResponse<Files>> response) {
+
+                        // A dropped or replaced request opens nothing.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
 
                         ((BaseActivity) getContext()).HideProgress();
                         Constants.ShowErrorMsgIfExist(response.errorBody());
@@ -231,6 +265,11 @@
 
                     @Override
                     public void onFailure(Call<ObjectBaseResponse<Files>> call, Throwable t) {
+                        // A cancelled or replaced request shows no error.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
+
                         Log.d("TAG", "onFailure : " + t.getMessage());
                         ((BaseActivity) getContext()).HideProgress();
                         MainApplication.ErrorToast();
@@ -239,4 +278,39 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that left the window must not open anything when its request finishes.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and hides the progress its click showed, since the
+     * callbacks of a dropped request return without hiding it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null)
+            return;
+
+        Call<?> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        ((BaseActivity) getContext()).HideProgress();
+    }
+
+    /**
+     * Two favorites are the same when their type code and id match. Both are compared as text so
+     * that boxed and plain values compare by value.
+     */
+    private boolean isSameFavorite(Favorite a, Favorite b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        return String.valueOf(a.getItemTypeCode()).equals(String.valueOf(b.getItemTypeCode()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
 }
